The weekday check in the MobileKey test depends on the wall clock. It reads today's weekday once, but each key reads the clock again when it is checked. If midnight passes between those two readings, "today" and "tomorrow" refer to different days than the keys see, and the test fails for no real reason. The test should give the same answer at any time of day.

The weekday part of `mobileKeyValidityRules` takes `today` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It then builds two keys with `setWeekDayHours(Collections.singleton(...), 0, 0)`, one for `today` and one for `today % 7 + 1`, and asserts that the first is valid and the second is not. `isValidWeekDaysHours()` takes no date argument, so the key probably reads the current time itself when it is asked. That makes two independent clock readings. Take a run where `today` is read as 3 (Tuesday) at 23:59:59.999. If the first check happens after midnight, the key compares against Wednesday (4). The key limited to day 3 reports invalid and the key limited to day 4 reports valid, so the first assertion fails and the test stops there. Away from midnight, both readings agree and the test passes. So this is a real, if rare, time-dependent failure in a test that should be deterministic.

I can't pin the clock the key uses, and I don't want to change `MobileKey` from a test. The simplest reliable fix is to detect the race and redo the work. Read the weekday, evaluate both keys, then read the weekday again. If it changed, midnight passed during the checks, so repeat. Once the loop exits, the day is the same before and after both evaluations, and the checks must have seen that same day. Only then do I assert. At most one extra pass can happen, because midnight can't pass twice within a few milliseconds. The loop can't spin forever.

Building the same builder chain twice inside a loop would be noisy. So I pull it into a small private helper that builds a key for one weekday with hours 0 and 0 and returns whether it is valid now. The helper does exactly what the two inline expressions did, so the assertions keep their meaning. Putting it just above the test keeps it next to its only use.

Edge cases: the `today % 7 + 1` wrap still maps 7 to 1 inside the loop, and the existing comment about it stays true. I extend that comment to explain why the reading is repeated. I considered also asserting that yesterday's key is invalid. However, the meaning of the 0 and 0 hour bounds isn't pinned down here, so I keep the same two cases and only make them stable. Both assertions stay as strict as before: one `assertTrue` for today and one `assertFalse` for tomorrow.

In the common case, a Thursday afternoon run reads 5, finds the day-5 key valid and the day-6 key invalid, and reads 5 again, so the loop runs once. In the midnight race, the first pass reads 3 and gets invalid and valid. The closing reading gives 4, so the loop runs again. It reads 4, finds the day-4 key valid and the day-5 key invalid, and confirms 4, so the assertions hold.

@@ -208,6 +208,12 @@
         assertEquals(4, new ControlResult(false, ControlResultCode.BLE_CONTROL_MISMATCH, null).getLogType());
     }
 
+    /** Whether a key limited to the one weekday, with hours 0 to 0, is valid at this moment. */
+    private static boolean validOn(int dayOfWeek) {
+        return new MobileKey.Builder("a").setWeekDayHours(Collections.singleton(dayOfWeek), 0, 0).build()
+                .isValidWeekDaysHours();
+    }
+
     @Test
     public void mobileKeyValidityRules() {
         long now = System.currentTimeMillis();
@@ -224,10 +230,19 @@
         // A null check-in leaves the key unexpired even with check-out at the epoch.
         assertFalse(new MobileKey.Builder("a").setCheckInOut(null, new Date(0)).build().isExpired());
 
-        // DAY_OF_WEEK runs from 1 to 7, so today % 7 + 1 is tomorrow, with 7 wrapping to 1.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertTrue(new MobileKey.Builder("a").setWeekDayHours(Collections.singleton(today), 0, 0).build().isValidWeekDaysHours());
-        assertFalse(new MobileKey.Builder("a").setWeekDayHours(Collections.singleton(today % 7 + 1), 0, 0).build().isValidWeekDaysHours());
+        // DAY_OF_WEEK runs from 1 to 7, so today % 7 + 1 is tomorrow, with 7 wrapping to 1. The key
+        // reads the clock itself, so if midnight passes between reading today and checking the
+        // keys, the answers belong to another day. The reading repeats until the day holds still.
+        int today;
+        boolean validToday;
+        boolean validTomorrow;
+        do {
+            today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            validToday = validOn(today);
+            validTomorrow = validOn(today % 7 + 1);
+        } while (today != Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertTrue(validToday);
+        assertFalse(validTomorrow);
 
         // RSSI values are rounded: -70.4 gives -70 and -89.6 gives -90. The sequence "12" parses
         // to 12, and even an Ex time of 0 counts as set.
